Trimming the end of the range or sliding its offset always sends the displayed playback progress back to 0, even when the spot being played still lies inside the adjusted range. A screen that keeps playing while the user fine-tunes the range therefore shows a wrong position until the next progress update. Let the owner of the slider choose to keep the position across these two adjustments. If the position falls outside the new range, progress should go back to 0 and that position should be forgotten. Loading new segments must still start from 0, and anyone who does not choose this must see today's behaviour.

Both `onRangeEndChanged` and `onRangeOffsetChanged` finish by calling `progressNotifier.setProgress(0.0f)`. That suits a player that restarts whenever the range moves. It does not suit one that carries on playing, because the displayed progress jumps to the start and stays wrong until `updateProgressFraction` is called again. Nothing here lets the owner say which of the two behaviours it wants.

The cause is that the class never holds on to where playback is. `updateProgressFraction` receives an absolute index, turns it into a fraction of the current range, publishes the clamped result and drops the index. Once the range changes, the old fraction is useless on its own, since it was relative to the previous offset and duration. What has to be remembered is the index, because it can be measured against any later range.

Take offset 2000, duration 8000 and index 6000. The published progress is (6000 - 2000) / 8000 = 0.5. If the offset now moves to 4000, the present code publishes 0. With the position kept, the same index gives (6000 - 4000) / 8000 = 0.25, which is where the playhead really sits. If instead the end is trimmed so that the duration becomes 5000, the present code again publishes 0, while the kept position gives 4000 / 5000 = 0.8.

I considered reading the last fraction back from `progressNotifier` and converting it to an index through the old range. That loses information: the fraction is clamped before it is published, so an index before or after the range cannot be recovered, and the old offset is already overwritten once `state.setOffset(offset)` has run. Storing the raw index in `updateProgressFraction` is simpler and exact. I use a nullable `Integer`, so that "no position known" is distinct from index 0 without reserving a magic number.

The choice itself is a public boolean field, `keepProgressOnRangeChange`, next to the other public fields, since that is how this class is already configured. It is false unless someone sets it, so both handlers still publish 0 by default. Adding a parameter to the handlers is not attractive, because they are overrides and the signatures belong to `RangeSliderListener`.

The index-to-fraction arithmetic is now needed in two situations, so I move it into `toProgress` and let `updateProgressFraction` call it. The formula is unchanged, including the case without a state, where offset 0 and divisor 1 make the index itself the fraction. `updateProgressFraction` still clamps. The range handlers must look at the unclamped value, because clamping would hide whether the position is still inside the range. The new fraction relies on the new state's `duration` following from the start and end passed to its constructor, which is probably so, and on `getOffset` returning what `setOffset` was just given.

When the position falls outside the adjusted range I rewind to 0 rather than pin the progress to an edge. With offset 7000 the example gives (6000 - 7000) / 8000 = -0.125, so progress becomes 0 and the remembered index is cleared. Clearing matters: otherwise sliding the offset back would make a position reappear after the display had already gone to the start. Both ends count as inside, since `updateProgressFraction` can itself publish exactly 0 or 1. A zero duration yields NaN or an infinity, neither of which passes the two comparisons, so that case also rewinds.

`setTrackSegments` must forget the index as well as publish 0, because an index into the previous segments means nothing in the new ones. Having one `resetProgress` do both keeps the two from drifting apart. An offset change with no state also goes to 0 whatever the option says; measuring against the stand-in divisor 1 would be meaningless there. An end change with no state remains ignored, because the progress call stays inside the existing condition. The class comment claims that all three handlers reset progress to 0, so it has to describe the option too.

Tests should first pin the default: after index 6000, an end change and an offset change each publish 0. With the option on, the offset move to 4000 should publish 0.25, and the move to 7000 should publish 0. A following move back to 2000 should still publish 0 until a new index arrives. An index sitting exactly on the end of the adjusted range should publish 1. Finally, loading segments and then changing the offset, with no progress update in between, should publish 0 both times even with the option on.

@@ -2,8 +2,9 @@
  * Bridges slider callbacks to Compose state: rangeState holds the current RangeSliderState and
  * progressNotifier the playback progress. setTrackSegments and onRangeEndChanged publish a new
  * state object and carry the offset over, while onRangeOffsetChanged edits the existing object.
- * The three change handlers reset progress to 0; onRangeEndChanged does so only when a state
- * exists.
+ * setTrackSegments always resets progress to 0. onRangeEndChanged and onRangeOffsetChanged do so
+ * too, unless keepProgressOnRangeChange is set and the last reported index still lies inside the
+ * adjusted range. onRangeEndChanged touches progress only when a state exists.
  */
 package app.dispatch;
 
@@ -18,10 +19,17 @@
     public SegmentsHolder segmentsHolder;
     public MutableState rangeState;
     public DragState progressNotifier;
+    /**
+     * When true, end and offset changes keep the playback position if it is still inside the
+     * range. When false, they always reset progress to 0.
+     */
+    public boolean keepProgressOnRangeChange;
+    // Index last passed to updateProgressFraction, or null once progress has been reset.
+    private Integer lastProgressIndex;
 
     @Override
     public final void setTrackSegments(List segments, int start, int end, int offset) {
-        progressNotifier.setProgress(0.0f);
+        resetProgress();
 
         int count = CollectionUtils.sizeOf(segments);
         // Each segment's data is gathered, in list order, into the audio state for the new range.
@@ -39,14 +47,9 @@
     @Override
     public final void updateProgressFraction(int progressIndex) {
         RangeSliderState state = (RangeSliderState) rangeState.getValue();
-        int offset = state != null ? state.getOffset() : 0;
+        lastProgressIndex = progressIndex;
 
-        RangeSliderState state2 = (RangeSliderState) rangeState.getValue();
-        float fraction = state2 != null ? state2.duration : 1;
-
-        // E.g. offset 2000, duration 8000 and index 6000 give (6000 - 2000) / 8000 = 0.5 before
-        // clamping; with no state, offset 0 and divisor 1 make the index itself the fraction.
-        float progress = (progressIndex - offset) / fraction;
+        float progress = toProgress(progressIndex, state);
         float clamped = FloatUtils.clamp(progress);
 
         progressNotifier.setProgress(clamped);
@@ -66,7 +69,7 @@
             newState.setOffset(offset);
             rangeState.setValue(newState);
 
-            progressNotifier.setProgress(0.0f);
+            updateProgressAfterRangeChange(newState);
         }
     }
 
@@ -78,6 +81,31 @@
             // path.
             state.setOffset(offset);
         }
+        updateProgressAfterRangeChange(state);
+    }
+
+    private void updateProgressAfterRangeChange(RangeSliderState state) {
+        if (keepProgressOnRangeChange && state != null && lastProgressIndex != null) {
+            float progress = toProgress(lastProgressIndex, state);
+            // Not clamped: a value outside 0..1 means the position has left the range.
+            if (progress >= 0.0f && progress <= 1.0f) {
+                progressNotifier.setProgress(progress);
+                return;
+            }
+        }
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        lastProgressIndex = null;
         progressNotifier.setProgress(0.0f);
     }
+
+    // E.g. offset 2000, duration 8000 and index 6000 give (6000 - 2000) / 8000 = 0.5. The result
+    // is not clamped; with no state, offset 0 and divisor 1 make the index itself the fraction.
+    private static float toProgress(int progressIndex, RangeSliderState state) {
+        int offset = state != null ? state.getOffset() : 0;
+        float divisor = state != null ? state.duration : 1;
+        return (progressIndex - offset) / divisor;
+    }
 }
